In a fine's row, the title and the price share the top line, and the date and the pay button share the line below, but nothing keeps either pair apart. On a narrow screen, a long title runs into a large amount, and a long date can run under the button. The user then cannot read what is owed. The neighbours should never overlap: the amount and the button keep their full size, while the title and date give way and wrap, with the row growing if needed. Rows where everything already fits should look as they do now.

The row places its children from two sides. The price is pinned 16dp from the cell's left, the title hangs 8dp to the left of the icon, and both have their top 16dp below the cell's top. Each of them knows about its own side only. The title has no left connection and the price has no right one, so the layout has no reason to keep them apart when their widths add up to more than the cell offers.

The only protection today is the fixed 180dp cap on the title. It works as a guess about how much room the price will need, and the guess holds only on a wide enough cell. It cannot respond to the actual amount, or to the width of the screen the row is shown on.

A worked case makes this concrete. Take a cell 320dp wide, a price that measures 120dp and a title long enough to reach its cap. The icon takes 24dp after a 16dp margin and the title stops 8dp before it, so the title's right edge is at 320 - 48 = 272dp and its left edge is at 92dp. The price runs from 16dp to 136dp. Under the present connections the two share the stretch from 92dp to 136dp, so 44dp of title and amount are printed on top of each other.

The second line has the same weakness. The date is held 48dp from the right and 8dp below the title, while the pay button starts 16dp from the left and is also 8dp below the title. They therefore begin at the same height, and nothing stops a long date from reaching the button. This is less likely because the text is small, but a larger font scale or a longer date format gets there, and I would rather settle both lines with the same rule.

The reason the rule is missing is partly structural. Every child is added and then constrained in its own ConstraintSet pass, before the next child is created. When the title is constrained, the price is not there yet, and when the date is constrained, the button is not there yet. In both cases the neighbour that matters comes later, so the natural spot to write the connection is a spot where the other view property has not been assigned.

I could leave the passes as they are and put the missing connections into later ones, the title's left side into the price's pass and the date's left side into the button's. That would work, but it scatters one view's rules over two blocks and makes the order of the blocks matter even more. I prefer to add all the children first and then describe the whole row in a single pass. The existing connections move over with the same anchors and margins, and the new ones sit next to the view they belong to. It also means the layout is cloned and applied once per row instead of once per child, which is a welcome side effect and not the aim.

Lowering the cap is the other obvious answer, and I reject it. A smaller number would wrap titles on wide screens that have plenty of space, and it would still fail for a large enough amount. The cap stays as the upper limit for wide cells, and the space the price leaves over becomes the limit for narrow ones. The comment beside it should say so.

Something has to give way when space runs out, and the choice should be deliberate. A broken or shortened amount is worse than a title on two lines, so the price keeps its wrap-content width with no right-hand connection. The title gets its left side connected to the price's right side with an 8dp gap. Likewise the button keeps its size, and the date is connected to the button's right side with the same gap.

A connection on both sides is not enough for a wrap-content view. ConstraintLayout treats wrap content as the wanted size and can let it spill past its anchors, so constrainedWidth has to be switched on for the title and the date. A view connected on both sides is also centred by default, which would pull short titles away from the icon. A horizontal bias of 1 keeps both texts against their right anchor, which is where they sit today.

With that, the 320dp example comes out differently. The price still ends at 136dp, the title may start no further left than 144dp, and its right edge is still 272dp, so it gets 128dp and wraps. On a 400dp cell with the same texts the right edge is 352dp and the room is 208dp, more than the 180dp cap. The title then spans 172dp to 352dp both before and after, so a row that already fits does not move.

Wrapping has a consequence for height. The button hangs below the title and is tied to the cell's bottom, so a taller title already pushes a wrap-content cell to grow. The date has no such tie, and once it is allowed to wrap it could become taller than the button and reach the divider. I connect its bottom to the cell's bottom with the same 16dp margin, and set its vertical bias to 0 so that it stays directly under the title whenever there is spare height. If the date does become the taller of the two, the button is centred in the space beside it, which seems acceptable to me.

There are limits I accept. An amount that nearly fills the cell would squeeze the title to a sliver, but that needs a figure far longer than a fine plausibly has. Rows are probably given the full width of a list and a wrap-content height; a caller that fixes the height would not get the growth, and that still has to be checked. If a caller hides the button with GONE, ConstraintLayout treats it as a point without margins, so the date simply gains room, and its own bottom connection still keeps the cell tall enough to hold it.

The single pass has one ordering rule of its own: it has to come after the last addView, because clone only picks up children that are already in the layout. That is simpler than the rule it replaces, which had to be honoured for each child, and the comments at the top of the file and beside the cell id should describe the new arrangement. The public view properties are left alone, so code that fills them keeps working.

A test should measure and lay out the cell at an exact width and compare edges. At 320dp with a long title and a wide amount, the title's left must be at least 8dp to the right of the price's right, and the same must hold for a long date and the button. At a generous width, the title's right edge must stay 48dp from the cell's right and its width must not exceed 180dp. One more case with a date long enough to wrap should check that its bottom stays 16dp above the bottom of a wrap-content cell.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a row for one fine: an info icon, a title, a price, a date-time line, a pay
  * button and a bottom divider. Each child is created, given a fixed id from ViewIds and added to
- * the layout. A fresh ConstraintSet then clones the current layout and applies that child's
- * connections, so the add-then-constrain order must be kept for every child. No data is bound
- * here; callers fill the public views.
+ * the layout. Once all of them are in place, a single ConstraintSet pass positions the whole row,
+ * so a new child must be added before that pass. The price and the button keep their full size;
+ * the title and the date-time wrap in the room that is left beside them. No data is bound here;
+ * callers fill the public views.
  */
 package ir.mimelin.android.widget
 
@@ -46,7 +47,7 @@
     var vDivider: View
 
     init {
-        // Set first: inside each ConstraintSet apply block, `id` resolves to this cell's id, which
+        // Set first: inside the ConstraintSet apply block, `id` resolves to this cell's id, which
         // anchors children to the cell's own edges.
         id = ViewIds.cellId
         ivInfoIcon = ImageView(context).apply {
@@ -58,23 +59,14 @@
             ivInfoIcon,
             ViewGroup.LayoutParams(24.dp, 24.dp)
         )
-        // clone copies the constraints of the children added so far, so this must run after
-        // addView; applyTo writes the merged set back.
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-            // Icon sits at the top-right corner, 16dp in from both edges.
-            connect(ivInfoIcon.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dp)
-            connect(ivInfoIcon.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 16.dp)
-            applyTo(this@BillFinesCell)
-        }
         tvFineTitle = HSTextView(
             context,
             typefaceOrStyle = R.string.yekan,
             textSize = 16F,
             textColor = R.color.default_divider,
         ).also { it.id = ViewIds.fineTitleId }.apply {
-            // Caps the title width, since it grows leftward from the icon across the row that the
-            // price shares.
+            // Upper limit for wide cells. On narrow ones the title's constraint to the price
+            // limits it further.
             maxWidth = 180.dp
         }
         addView(
@@ -84,14 +76,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-            connect(tvFineTitle.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dp)
-            // The title sits 8dp left of the icon, so its right edge is 16 + 24 + 8 = 48dp from
-            // the cell's right.
-            connect(tvFineTitle.id, ConstraintSet.RIGHT, ivInfoIcon.id, ConstraintSet.LEFT, 8.dp)
-            applyTo(this@BillFinesCell)
-        }
         tvFinePrice = HSTextView(
             context,
             typefaceOrStyle = R.string.yekan,
@@ -106,13 +90,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-            connect(tvFinePrice.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dp)
-            // The price is pinned to the top-left, opposite the icon and title.
-            connect(tvFinePrice.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dp)
-            applyTo(this@BillFinesCell)
-        }
         tvFineDateTime = HSTextView(
             context,
             typefaceOrStyle = R.string.yekan,
@@ -126,14 +103,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-            // The 48dp margin equals the title's right offset (16 + 24 + 8), so the date lines up
-            // under the title.
-            connect(tvFineDateTime.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 48.dp)
-            connect(tvFineDateTime.id, ConstraintSet.TOP, tvFineTitle.id, ConstraintSet.BOTTOM, 8.dp)
-            applyTo(this@BillFinesCell)
-        }
         // Styled through a ContextThemeWrapper so the small content button style applies to this
         // view.
         btnPay = HSButton(
@@ -148,28 +117,60 @@
                 DimensionUtils.getDimenPx(this.context, R.dimen.item_size_small_btn)
             )
         )
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-            // With a wrap-content cell, the height is 16dp + title + 8dp + button height + 16dp,
-            // because the button is chained below the title and tied to the bottom.
-            connect(btnPay.id, ConstraintSet.TOP, tvFineTitle.id, ConstraintSet.BOTTOM, 8.dp)
-            connect(btnPay.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dp)
-            connect(btnPay.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 16.dp)
-            applyTo(this@BillFinesCell)
-        }
         vDivider = View(context).apply {
             id = ViewIds.dividerId
             background = getDrawableOrNull(context, R.color.default_divider)
         }
         // A full-width 1dp line.
         addView(vDivider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp))
+        // Every child exists by now, so any of them can anchor another. clone only picks up
+        // children already in the layout, so this must run after the last addView; applyTo writes
+        // the merged set back.
         ConstraintSet().apply {
             clone(this@BillFinesCell)
+
+            // Icon sits at the top-right corner, 16dp in from both edges.
+            connect(ivInfoIcon.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dp)
+            connect(ivInfoIcon.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 16.dp)
+
+            // The price is pinned to the top-left, opposite the icon and title. It has no right
+            // connection on purpose: the amount keeps its full width and the title gives way.
+            connect(tvFinePrice.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dp)
+            connect(tvFinePrice.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dp)
+
+            // The title sits 8dp left of the icon, so its right edge is 16 + 24 + 8 = 48dp from
+            // the cell's right. It wraps rather than come closer than 8dp to the price; the bias
+            // keeps a short title next to the icon.
+            connect(tvFineTitle.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dp)
+            connect(tvFineTitle.id, ConstraintSet.RIGHT, ivInfoIcon.id, ConstraintSet.LEFT, 8.dp)
+            connect(tvFineTitle.id, ConstraintSet.LEFT, tvFinePrice.id, ConstraintSet.RIGHT, 8.dp)
+            constrainedWidth(tvFineTitle.id, true)
+            setHorizontalBias(tvFineTitle.id, 1F)
+
+            // The button is chained below the title and tied to the bottom, so a wrap-content cell
+            // is at least 16dp + title + 8dp + button height + 16dp high.
+            connect(btnPay.id, ConstraintSet.TOP, tvFineTitle.id, ConstraintSet.BOTTOM, 8.dp)
+            connect(btnPay.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dp)
+            connect(btnPay.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 16.dp)
+
+            // The 48dp margin equals the title's right offset (16 + 24 + 8), so the date lines up
+            // under the title. It wraps rather than come closer than 8dp to the button.
+            connect(tvFineDateTime.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 48.dp)
+            connect(tvFineDateTime.id, ConstraintSet.LEFT, btnPay.id, ConstraintSet.RIGHT, 8.dp)
+            constrainedWidth(tvFineDateTime.id, true)
+            setHorizontalBias(tvFineDateTime.id, 1F)
+            // Tied to the bottom as well, so the cell grows when the wrapped date is taller than
+            // the button; the bias keeps it directly under the title otherwise.
+            connect(tvFineDateTime.id, ConstraintSet.TOP, tvFineTitle.id, ConstraintSet.BOTTOM, 8.dp)
+            connect(tvFineDateTime.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 16.dp)
+            setVerticalBias(tvFineDateTime.id, 0F)
+
             // Tied to both sides and the bottom, so it sits on the cell's bottom edge inside the
-            // 16dp gap below the button.
+            // 16dp gap below the button and the date.
             connect(vDivider.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
             connect(vDivider.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
             connect(vDivider.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+
             applyTo(this@BillFinesCell)
         }
     }
